The item limit tests leave several paths thin, and one test bundles three separate mechanisms. Close, join and the repeating timer are all checked in a single method. Because dropped items are counted across the whole world, the timer part never checks what it dropped.

Untested today:
- a pickup into an empty inventory that exceeds the limit;
- a second pickup once the limit has been reached;
- whether limited items that are within their limit are left alone on close and join;
- whether the timer clears banned items and keeps acting on later passes.

Each of these should be covered separately so that a regression points to the path that broke.

The test class drives item limits through four entry points: pickup events, closing an inventory, the join event and a repeating timer. The first two tests cover pickup reasonably well. The third, `excessDroppedOnCloseJoinAndTimer`, runs close, join and timer one after another in a single method with shared state. That is the weakest part of the file, and most of what follows is about untangling it and filling in the cases it cannot reach.

The shared state matters because of how `dropped` works. It sums every item entity of a material lying in `world`. In the combined test, 24 diamonds are already lying on the ground from the close step by the time the timer caps Cat's 20 diamonds to 16. Any assertion about the diamonds the timer drops would have to reason about a running total. That is probably why the timer part only checks `held(cat, Material.DIAMOND)` and never looks at the world.

The file header says that every path except pickup drops excess as item entities. The timer is one of those paths, so the 4 surplus diamonds should appear in the world, and that is currently unchecked. Splitting the method in three gives each path a clean world. `PluginTest` probably sets up a fresh server per test, since the first test starts by filling a slot of an apparently empty inventory. I am relying on that.

The close test keeps its existing checks unchanged: 30 + 10 diamonds against 16, 16 held, 24 dropped, and the "§cItem limit enforced!" message. I add a second limited material that sits exactly at its limit, emeralds at 5 in slot 7. The boundary matters here. A limit of 5 with 5 held must not drop anything, just as the pickup test shows that 2 held plus 3 picked against 5 is allowed. After closing, the test expects 5 emeralds still held and 0 in the world. Because nothing happens to the emeralds, the last message is still the diamond one, so the existing message assertion stays valid.

The join test keeps Bob, the emerald ban, the 7 in slot 3 and the 2 in the off hand, and it still checks that 9 are dropped. It also checks the "§cBanned item removed!" message. I give Bob 12 diamonds under a limit of 16 as well. Join must remove banned items without touching limited items that fit, so the test expects 12 diamonds still held and 0 diamonds dropped. Since the diamonds trigger nothing, the last message remains the emerald one.

I set the limits after `server.addPlayer`, as the current code does. That way any join fired by adding the player acts on an empty inventory, and only the explicit `call(new PlayerJoinEvent(bob, null))` does real work.

The timer test sets both limits first and then adds Cat. Cat receives 20 diamonds in slot 0 and 3 banned emeralds in slot 4. The existing timing stays: 39 ticks leave 20 diamonds held, and the 40th tick caps them to 16. With a clean world, that same pass should leave exactly 4 diamonds and 3 emeralds on the ground, and 0 emeralds held. The current test never shows the timer acting on a ban at all.

I then extend the timer test past its first pass. After another 40 ticks, which is the second pass at tick 80, an inventory that is already within limits must stay at 16 held. The diamonds in the world must stay at 4. A timer that wrongly dropped "excess" again on every pass, or drifted below the limit, would fail here.

Next, I put 5 more diamonds into slot 1. That brings Cat to 21, split across two slots. After 39 more ticks, at tick 119, 21 are still held. On the next tick the third pass runs, which caps the total to 16, and the world total becomes 4 + 5 = 9. This pins the period as a true repetition rather than a one-off delayed check. It also confirms that the timer sums across slots, as the pickup test already shows for pickups.

On the pickup side, the first test ends with 64 diamonds held against a limit of 70, and the `full` ground item still holds 16. I lower the limit to 64 with `ItemLimitManager.setLimit` and try the same ground item again. Held now equals the limit, so this must be a refusal:
- the event is cancelled;
- 64 stay held;
- the ground stack keeps 16;
- the message follows the same format the emerald refusal already uses: "§cYou cannot pick up more §ediamond §c(limit: 64)".

This ties the command-set material to the refusal path, which the current test only reaches for emeralds set through the manager.

In the ban case of the second test, the ground item is currently created inline. The test then only looks at cancellation and the message. I keep a reference to it and also assert that op holds 0 diamonds and that the ground stack is still 1. A ban that cancels the event but still moved the item in would otherwise go unnoticed.

One pickup case is missing entirely: nothing held and a ground stack larger than the limit. The first test starts from 10 and then 60 already held, so the arithmetic "limit minus held" is never exercised with held at zero. A new test sets the emerald limit to 5 and drops 8. The expected result is a cancelled event, 5 held, 3 left on the ground, and "§eItem limit reached! §7Picked up 5, rest dropped.", which mirrors the "Picked up 6" message of the first test.

The same test then tries the leftover 3 again. With 5 held against 5, it must now be refused: still 5 held, still 3 on the ground, and the "(limit: 5)" refusal message. This shows that the partial-pickup path and the refusal path hand over correctly at the exact boundary.

I considered keeping the combined method and subtracting earlier drops from `dropped` totals. That makes every timer assertion depend on what close and join happened to leave behind, and a failure would not say which path broke. Separate methods cost a few repeated `setLimit` lines and remove that coupling. Nothing existing is loosened. Every original assertion keeps its values, the 24 dropped diamonds, the 9 dropped emeralds, both messages and the 39/40 tick split all survive, and the file header comment stays accurate.

@@ -72,6 +72,14 @@
         assertTrue(pickup(op, full));
         assertEquals(64, held(op, Material.DIAMOND));
         assertEquals(16, full.getItemStack().getAmount());
+
+        // Lowering the limit to exactly what is held turns the next pickup into a refusal: the
+        // event is cancelled, nothing moves and the ground stack keeps all of its 16.
+        ItemLimitManager.setLimit(Material.DIAMOND, 64);
+        assertTrue(pickup(op, full));
+        assertEquals(64, held(op, Material.DIAMOND));
+        assertEquals(16, full.getItemStack().getAmount());
+        assertEquals("§cYou cannot pick up more §ediamond §c(limit: 64)", lastMessage(op));
     }
 
     @Test
@@ -80,7 +88,11 @@
         ItemLimitManager.setLimit(Material.EMERALD, 5);
         Player bob = server.addPlayer("Bob");
 
-        assertTrue(pickup(op, ground(Material.DIAMOND, 1)));
+        Item banned = ground(Material.DIAMOND, 1);
+        // A ban refuses even a single item to an inventory holding none, and the stack stays put.
+        assertTrue(pickup(op, banned));
+        assertEquals(0, held(op, Material.DIAMOND));
+        assertEquals(1, banned.getItemStack().getAmount());
         assertEquals("§cThis item (§ediamond§c) is banned!", lastMessage(op));
 
         bob.getInventory().setItem(0, new ItemStack(Material.EMERALD, 2));
@@ -100,10 +112,30 @@
     }
 
     @Test
-    void excessDroppedOnCloseJoinAndTimer() {
+    void pickupIntoEmptyInventoryIsCappedAtLimit() {
+        ItemLimitManager.setLimit(Material.EMERALD, 5);
+        Item item = ground(Material.EMERALD, 8);
+
+        // Nothing held, limit 5, 8 on the ground: 5 are moved in by hand and 3 stay behind.
+        assertTrue(pickup(op, item));
+        assertEquals(5, held(op, Material.EMERALD));
+        assertEquals(3, item.getItemStack().getAmount());
+        assertEquals("§eItem limit reached! §7Picked up 5, rest dropped.", lastMessage(op));
+
+        // The leftover is now refused outright because the limit is reached.
+        assertTrue(pickup(op, item));
+        assertEquals(5, held(op, Material.EMERALD));
+        assertEquals(3, item.getItemStack().getAmount());
+        assertEquals("§cYou cannot pick up more §eemerald §c(limit: 5)", lastMessage(op));
+    }
+
+    @Test
+    void excessDroppedOnInventoryClose() {
         ItemLimitManager.setLimit(Material.DIAMOND, 16);
+        ItemLimitManager.setLimit(Material.EMERALD, 5);
         op.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 30));
         op.getInventory().setItem(5, new ItemStack(Material.DIAMOND, 10));
+        op.getInventory().setItem(7, new ItemStack(Material.EMERALD, 5));
         op.openInventory(Bukkit.createInventory(null, 27, "Chest"));
         op.closeInventory();
         assertEquals(16, held(op, Material.DIAMOND));
@@ -111,9 +143,17 @@
         // extra.
         assertEquals(24, dropped(Material.DIAMOND));
         assertEquals("§cItem limit enforced! §7Dropped excess §ediamond§7.", lastMessage(op));
+        // Emeralds sit exactly at their limit of 5, so closing leaves them where they are.
+        assertEquals(5, held(op, Material.EMERALD));
+        assertEquals(0, dropped(Material.EMERALD));
+    }
 
+    @Test
+    void bannedItemsDroppedOnJoin() {
         Player bob = server.addPlayer("Bob");
         ItemLimitManager.setLimit(Material.EMERALD, 0);
+        ItemLimitManager.setLimit(Material.DIAMOND, 16);
+        bob.getInventory().setItem(8, new ItemStack(Material.DIAMOND, 12));
         bob.getInventory().setItem(3, new ItemStack(Material.EMERALD, 7));
         bob.getInventory().setItemInOffHand(new ItemStack(Material.EMERALD, 2));
         // Joining drops all banned emeralds, the 2 in the off hand included, 9 in total.
@@ -121,13 +161,39 @@
         assertEquals(0, held(bob, Material.EMERALD));
         assertEquals(9, dropped(Material.EMERALD));
         assertEquals("§cBanned item removed! §7Dropped all §eemerald§7.", lastMessage(bob));
+        // Diamonds are limited but under their limit of 16, so joining keeps all 12 of them.
+        assertEquals(12, held(bob, Material.DIAMOND));
+        assertEquals(0, dropped(Material.DIAMOND));
+    }
 
+    @Test
+    void timerCapsLimitsAndClearsBansEveryFortyTicks() {
+        ItemLimitManager.setLimit(Material.DIAMOND, 16);
+        ItemLimitManager.setLimit(Material.EMERALD, 0);
         Player cat = server.addPlayer("Cat");
         cat.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 20));
+        cat.getInventory().setItem(4, new ItemStack(Material.EMERALD, 3));
         // The repeating check has not acted after 39 ticks and caps the stack to 16 on the 40th.
         ticks(39);
         assertEquals(20, held(cat, Material.DIAMOND));
         ticks(1);
         assertEquals(16, held(cat, Material.DIAMOND));
+        // The same pass drops the 4 extra diamonds and every banned emerald into the world.
+        assertEquals(4, dropped(Material.DIAMOND));
+        assertEquals(0, held(cat, Material.EMERALD));
+        assertEquals(3, dropped(Material.EMERALD));
+
+        // An inventory already within its limits is left alone by the next pass.
+        ticks(40);
+        assertEquals(16, held(cat, Material.DIAMOND));
+        assertEquals(4, dropped(Material.DIAMOND));
+
+        // New excess is only caught on the following pass, 40 ticks after the previous one.
+        cat.getInventory().setItem(1, new ItemStack(Material.DIAMOND, 5));
+        ticks(39);
+        assertEquals(21, held(cat, Material.DIAMOND));
+        ticks(1);
+        assertEquals(16, held(cat, Material.DIAMOND));
+        assertEquals(9, dropped(Material.DIAMOND));
     }
 }
